Looking up a page by name only works if the caller passes the name in lowercase: asking for "About" returns nothing even though a page has exactly that title. On a device set to Turkish, even "info" misses a page titled "Info". The lookup should find a page whatever the letter case of the name or title, and names that find a page today must keep finding the same one.

getPageForName lowercases each page title with Locale.getDefault() and compares the result with the name exactly as the caller passed it. Only one side of the comparison is normalised, so a name containing a capital letter can practically never match. The comment above the function admits this and leaves it to callers to lowercase first. A caller who forgets gets null, which looks the same as a page that does not exist.

The default locale adds a second failure that a careful caller cannot easily avoid. Under a Turkish locale, the capital "I" lowercases to the dotless "ı". The title "Info" therefore becomes "ınfo", and a literal "info" in the calling code does not equal it. The result of the lookup depends on the device language, although the page list and the name are the same.

Lowercasing the name with the same locale would fix the first failure but not the second, because "info" stays "info" while the title still becomes "ınfo". Lowercasing both sides with a fixed locale would lose names that a caller has already lowercased with the Turkish default. A comparison with ignoreCase = true works character by character without consulting the locale, and it treats "I", "i" and "ı" as equal. That makes it slightly too generous to stand alone: with the titles "ılık" and "ilik" in that order, a lookup of "ilik" would return the first page instead of the second. I therefore keep the present comparison as a first pass over the list, and use the case-insensitive one only when that pass finds nothing. Any name that finds a page today then gets the same page.

With one page titled "About", the name "About" is compared with "about" today and gives null. Afterwards the first pass still fails, but the second pass matches and returns the page. With the title "Info" and the name "info" under a Turkish locale, the result is null today and the page afterwards. The name "about" is settled in the first pass, as it is now. A page with a null title still never matches, because a null title does not equal a non-null name in either pass. Within each pass the first page in list order wins, so repeated titles stay predictable.

The signature stays the same, so callers need no change. The only visible difference is that some lookups which return null today return a page; code that relies on null for a capitalised name is improbable. The comment on the function has to change too, since its warning about lowercase names becomes false. Tests should pin down "About" and "ABOUT" against the title "About", "info" against "Info" with the default locale set to Turkish and restored afterwards, and the "ılık" and "ilik" pair, to protect the order of the two passes. An unknown name and a null title should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration that Gson maps from a remote response, keyed by the JSON names in
  * the annotations. The helper methods read the page list, the interstitial and the WordPress blog
- * settings, and report a page lookup or whether a feature is configured.
+ * settings, and report a page lookup or whether a feature is configured. Looking up a page by
+ * name ignores letter case.
  */
 package io.elvizo.core.remote.dtos.typed_responses.response_objects
 
@@ -59,10 +60,17 @@
 		return pages.find { it.id == id }
 	}
 
-	// Only the page title is lowercased, not the argument, so callers must pass a lowercase name:
-	// the title "About" matches "about" but not "About". Pages with a null title never match.
+	// Letter case does not matter: the title "About" matches "about", "About" and "ABOUT". Pages
+	// with a null title never match, and null is returned when no title matches.
+	//
+	// A title whose lowercase form is exactly the given name takes precedence. The second search
+	// ignores case without using the default locale, so that "info" also finds "Info" on a Turkish
+	// device, where "I" lowercases to a dotless "ı". It treats "i" and "ı" as equal, which is why
+	// it only runs when the first search finds nothing.
 	fun getPageForName(name: String): Page? {
-		return pages.find { it.title?.lowercase(Locale.getDefault()) == name }
+		val locale = Locale.getDefault()
+		val lowercaseMatch = pages.find { it.title?.lowercase(locale) == name }
+		return lowercaseMatch ?: pages.find { it.title.equals(name, ignoreCase = true) }
 	}
 
 	// True only when the target URL has a non-whitespace character, so a null interstitial, a null
